KanjiDetail takes an id and a name in its main constructor, and even rejects a null name, but then throws both away, so a finished object cannot say which kanji it describes. It should hold on to both, readable and changeable in the same way as its other details. The id should obey the defaults mask too: its lowest bit, which has no effect today, should give an id of 0. The rules for which argument gets a default are also written in three different styles; they should read uniformly. Existing results, null checks and callers must stay as they are.

The main constructor of KanjiDetail has seven parameters, but only four values survive it. The id is never read at all. The name gets its own default under bit 2 and then a non-null check, after which nothing stores it. The object ends up with example, phonetic, meaningEnglish and sound, and no trace of the kanji they belong to. That is an odd contract: a caller can be refused for passing a null name and yet can never get a good name back.

The cause is simply that there are no fields for those two arguments. The mask has a matching gap. The comment in the constructor maps bits 2, 4, 8, 0x10 and 0x20 to the strings, and bit 1 is left out because there is nothing for it to act on. The no-argument form already passes 63, which includes bit 1, so the natural reading is that bit 1 belongs to the first parameter, the id. Giving it that meaning completes the mapping in parameter order instead of inventing a new scheme.

I want id and name to be public fields, since that is how this class exposes everything else. The alternative is private fields with getters, but that would leave one small holder with two access conventions. The Kotlin fragments that use this class build it with the no-argument constructor and then assign item.example, item.sound and the like directly, so plain fields also suit how it is used. I add a setter for each new field as well, because the existing string fields have them; the one for name makes the same non-null check, while the one for id needs none because a primitive int cannot be null.

The defaulting code is worth rewriting in the same step. Name uses a conditional expression, while example, phonetic and meaningEnglish each declare a local and fill it in through an if and else. Sound is copied at the very top and overwritten at the end if its bit is set. Adding id to that would mean choosing one of three styles and making the block longer still. With one conditional expression per argument, six consecutive lines in parameter order carry the whole mask, and they can be compared directly with the comment that lists the bits.

That rewrite has to be neutral for the strings. Each condition tests the same bit as before and picks between the same two values. Reading a parameter has no side effects, so computing sound after the others instead of before makes no difference. The checks still run on the same locals after all the defaults are settled, and the fields are still assigned only once those checks pass. A null name with bit 2 clear therefore still throws with the label tenkanji.

Take id 7, name "mizu", example "a", phonetic "b", meaningEnglish "water", sound "c" and defaults 0x24. Today the object holds an empty example, "b", "water" and an empty sound, while 7 and "mizu" are gone. With the new code those four fields come out the same, id is 7 and name is "mizu". The existing comment about 0x24, which says the mask empties example and sound and keeps the rest, then becomes true of the name as well, not just of the values that happened to have a field.

Now pass the same arguments with defaults 1. Today bit 1 is tested nowhere, so the result is the same as with defaults 0. Afterwards all five strings are kept and id becomes 0. No caller can be relying on the old outcome for the id, because there has been no way to observe it. The no-argument form gives id 0 and an empty name, so the fragments that start from it and fill in fields see the same four values as now, plus two they can ignore.

Several comments need to move with the code. The opening description lists only the four stored strings and says set bits turn arguments into empty strings, which would be wrong for an int. The line above the constructor has the same problem, and the bit list needs its first entry. The remark that the setters refuse null should speak of the string setters, since one of them will now take an int.

A test should pin down the mask bit by bit: with a single bit set, exactly one field takes its default and the other five keep what was passed. It should also cover defaults 0 keeping all six values, the no-argument form giving id 0, and a null name being refused both by the constructor with bit 2 clear and by the new setter. The bit-by-bit case matters most, because a wrong constant is the likeliest slip when six similar lines sit together.

@@ -1,45 +1,33 @@
 /*
- * A mutable holder for a kanji's example, phonetic, English meaning and sound strings. The main
- * constructor takes a bit mask whose set bits turn arguments into empty strings before the
- * non-null checks run. The no-argument form sets every bit.
+ * A mutable holder for a kanji's id, name, example, phonetic, English meaning and sound. The main
+ * constructor takes a bit mask whose set bits replace arguments with defaults, 0 for the id and
+ * an empty string for the others, before the non-null checks run. The no-argument form sets
+ * every bit.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KanjiDetail {
+    public int id;
+    public String name;
     public String example;
     public String phonetic;
     public String meaningEnglish;
     public String sound;
 
-    // A set bit in defaults gives an empty string; a clear bit keeps the passed value.
+    // A set bit in defaults gives 0 for the id and an empty string for the others; a clear bit
+    // keeps the passed value.
     public KanjiDetail(int id, String name, String example, String phonetic, String meaningEnglish, String sound, int defaults) {
-        // Bits 2, 4, 8, 0x10 and 0x20 map to name, example, phonetic, meaningEnglish and sound.
+        // Bits 1, 2, 4, 8, 0x10 and 0x20 map to id, name, example, phonetic, meaningEnglish and
+        // sound.
         // Example: defaults 0x24 empties example and sound and keeps the rest.
-        String defaultSound = sound;
+        int defaultId = (defaults & 1) != 0 ? 0 : id;
         String defaultName = (defaults & 2) != 0 ? "" : name;
-        String defaultExample;
-        if ((defaults & 4) != 0) {
-            defaultExample = "";
-        } else {
-            defaultExample = example;
-        }
-        String defaultPhonetic;
-        if ((defaults & 8) != 0) {
-            defaultPhonetic = "";
-        } else {
-            defaultPhonetic = phonetic;
-        }
-        String defaultMeaning;
-        if ((defaults & 0x10) != 0) {
-            defaultMeaning = "";
-        } else {
-            defaultMeaning = meaningEnglish;
-        }
-        if ((defaults & 0x20) != 0) {
-            defaultSound = "";
-        }
+        String defaultExample = (defaults & 4) != 0 ? "" : example;
+        String defaultPhonetic = (defaults & 8) != 0 ? "" : phonetic;
+        String defaultMeaning = (defaults & 0x10) != 0 ? "" : meaningEnglish;
+        String defaultSound = (defaults & 0x20) != 0 ? "" : sound;
         // A null argument with a clear bit throws here. The strings passed to the checks are only
         // the labels the exception reports.
         Intrinsics.checkParameterIsNotNull(defaultName, "tenkanji");
@@ -47,6 +35,8 @@
         Intrinsics.checkParameterIsNotNull(defaultPhonetic, "phienam");
         Intrinsics.checkParameterIsNotNull(defaultMeaning, "nghiaEng");
         Intrinsics.checkParameterIsNotNull(defaultSound, "sound");
+        this.id = defaultId;
+        this.name = defaultName;
         this.example = defaultExample;
         this.phonetic = defaultPhonetic;
         this.meaningEnglish = defaultMeaning;
@@ -54,14 +44,23 @@
     }
 
     public KanjiDetail() {
-        // 63 sets bits 1 through 0x20, so every null string argument becomes an empty string and
-        // passes the checks.
+        // 63 sets bits 1 through 0x20, so the id is 0 and every null string argument becomes an
+        // empty string and passes the checks.
         this(0, null, null, null, null, null, 63);
     }
 
     /**
-     * The setters refuse null, but the public fields can still be written directly.
+     * The string setters refuse null, but the public fields can still be written directly.
      */
+    public final void setName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        this.name = name;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
     public final void setMeaningEnglish(String meaningEnglish) {
         Intrinsics.checkParameterIsNotNull(meaningEnglish, "<set-?>");
         this.meaningEnglish = meaningEnglish;
